Confirming sign-out in the preferences always ends the Twitter session as well as the Google account. Someone who only wants to switch or drop their Google account loses their Twitter connection and has to reconnect it. The confirmation handling should be able to leave the Twitter session in place when asked to. The existing way of creating it should keep today's behaviour of logging out of both.

When the user confirms, `onClick` does several things in a fixed order. It sends an analytics event. It clears the Google default account and reconnects the API client if it is connected. It resets `credentialsState` and wipes a set of stored values with a synchronous `commit`. Then it unconditionally calls `new TwitterManager(activity).logout()` before starting the splash screen and finishing the activity. The class comment describes exactly that bundle. So there is no way to sign out of Google while keeping Twitter, even though the two accounts are unrelated. None of the preference keys written in that block belong to Twitter. They are the Google Plus keys, the counters, the premium flags and the payload. The Twitter session is probably stored by `TwitterManager` itself, which is why only its own `logout` call touches it.

I want the choice to live in the listener as a final boolean fixed at construction. The listener is built per dialog, so the decision belongs to whoever creates that dialog. The one known creation site is `new ConfirmLogOutListener(this)` in `LogOutClickListener`. To keep that call compiling and behaving as today, the existing one-argument constructor delegates to a new two-argument one, passing `true`. I considered reading a new shared preference inside `onClick` instead. That would add a stored setting the rest of the app does not know about, and it would tie the behaviour to saved data rather than to the dialog that asked for it. I also considered branching on the `which` argument. But that value identifies which dialog button was pressed, and giving it a second meaning would be fragile.

Only the Twitter step becomes conditional. The analytics event, the Google disconnect, the cleared preferences and their `commit`, the splash restart with the current intent data, and `finish` all stay exactly where they are and run in both cases. When the flag is false, `TwitterManager` is not constructed at all, rather than constructed and left unused. The class comment currently says the listener "logs out of twitter", which would become false for the new case. It needs rewording to say that this happens unless the listener is asked to keep that session. The new field and constructor get short comments stating the default.

For example, `new ConfirmLogOutListener(this)` followed by a confirm gives the same result today and afterwards. The Google account is cleared, `google_plus_logged_in` is stored as false, Twitter is logged out, and the splash screen starts. With `new ConfirmLogOutListener(this, false)`, the first two effects and the restart are identical, but the Twitter session survives. On the splash screen the user is therefore signed out of Google and still connected to Twitter.

A test should pin down both paths. With the one-argument constructor, the field is true and Twitter logout happens. With `false`, no Twitter logout occurs, yet the Google preferences are still reset and the splash activity is still started. That guards against the flag accidentally skipping more than the Twitter step.

@@ -14,17 +14,30 @@
 
 /**
  * This is our {@link android.content.DialogInterface.OnClickListener} for a confirmed log out. It
- * signs out of google, clears the account preferences, logs out of twitter and restarts at the
- * splash screen.
+ * signs out of google, clears the account preferences, logs out of twitter unless asked to keep
+ * that session, and restarts at the splash screen.
  *
  * @see GooglePlayAccount
  * @see LogOutClickListener
  */
 final class ConfirmLogOutListener implements DialogInterface.OnClickListener {
     final LogOutClickListener parent;
+    /**
+     * Whether the twitter session is ended together with the google account. Defaults to true.
+     */
+    final boolean logOutOfTwitter;
 
     ConfirmLogOutListener(LogOutClickListener parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent          the listener that showed the confirmation dialog
+     * @param logOutOfTwitter false to keep the twitter session when signing out of google
+     */
+    ConfirmLogOutListener(LogOutClickListener parent, boolean logOutOfTwitter) {
         this.parent = parent;
+        this.logOutOfTwitter = logOutOfTwitter;
     }
 
     @Override
@@ -59,7 +72,11 @@
         // them.
         prefs.commit();
 
-        new TwitterManager(activity).logout();
+        // The twitter session is only ended when this listener was built to do so; the one
+        // argument constructor keeps the behaviour of always logging out.
+        if (this.logOutOfTwitter) {
+            new TwitterManager(activity).logout();
+        }
         // Restarts at the splash screen with the current intent data, then finish removes this
         // activity from the back stack.
         activity.startActivity(new Intent("activity", activity.getIntent()
